The row mapper for the stack health string runs every time the port table is refreshed, and its loop produces a lot of short-lived garbage. Every row it builds allocates six new Integer objects, even though the only values ever stored are unit numbers 1 to 6, a handful of port numbers, and the flags 0 and 1. The scratch array is also larger than the most rows the loop can produce. Polling a full stack should cost fewer allocations per refresh. The rows must keep exactly the same keys, values and order, and null must still be returned in the same cases.

mapFromAgent walks six unit summaries of 19 bytes each and skips any unit whose byte 14 is zero. For each present unit it produces 15 rows: ports 1 to 13, then 18 and 19. Each row is a fresh ModelInfo filled with six values: the unit id, the port number, a constant health of 0, and the link, trunking and mode flags as 0 or 1. Every one of those values is built with new Integer, so a single row costs six boxed allocations. Three of them carry 0 or 1, one is always 0, and the other two come from tiny closed ranges.

When the model polls often, this is the hot path. With all six units present, one call allocates 90 ModelInfo objects, which cannot be avoided, and 540 Integer objects, which can. Integer is immutable, so one shared instance per distinct value is indistinguishable to anything that reads the rows with equals or intValue. I assume nothing compares these values by identity, but that is probably worth a quick check in the code that consumes the rows.

The values are all known in advance, so I plan to build them once in static fields: ZERO and ONE for the flags and the health column, UNIT_IDS for units 1 to 6, and PORT_NUMBERS indexed by the internal port p. The internal index p only takes the values 0 to 12, 17 and 18, so a 19-slot table where slot p holds p+1 covers every case, including p 17 giving port 18 and p 18 giving port 19. The table keeps the existing "p+1" meaning, so the comment about 1-based port numbers stays true. I index UNIT_IDS with unitId - 1 so the existing unitId variable still carries the meaning it has today.

I also considered Integer.valueOf, but the file consistently uses the constructor style, and explicit tables make the closed set of values obvious. A per-call cache would also be a worse fit than static constants, because the values never depend on the agent or the model.

While building a row, I keep it in a local variable and store it into elements[count] once at the end. This avoids indexing the array six times per row. The three if/else pairs collapse into conditional expressions that pick ONE or ZERO. The key names and the order in which they are added stay exactly as they are now.

The scratch array is sized at 150, but the loops can produce at most 6 units times 15 ports, which is 90 rows. I size it with a constant derived from those two counts, so it is both smaller and self-documenting. Sizing it to the present units would need a second pass over byte 14 and would not pay for itself. The final element-by-element copy into the exact-size result becomes System.arraycopy, which is standard library and behaves identically for count elements.

Here are two examples. A string where only unit 1 has a non-zero byte 14 now allocates 15 ModelInfo objects and 90 Integer objects, and afterwards only the 15 ModelInfo objects. Every row still reads UnitIdNumber 1, the PortNumber values run 1 to 13, 18 and 19, and BasicStackHealth is 0. A unit whose byte 14 is 0x3F still reports port 19 with PortLink 0, because 0x3F & 224 equals 32; the flag now comes from the shared ZERO instead of a new Integer(0). When every unit is absent, count stays 0 and null is returned exactly as before.

A test should feed a 114-byte string with a mix of present and absent units and a few crafted port bytes. It should then assert the row count, the order of rows, each key's integer value, and the null result for an all-absent string. Each test should also call mapFromAgent twice to confirm that shared values do not leak state between calls, which they cannot, since Integer is immutable.

@@ -40,6 +40,27 @@
      * 56.
      */
     final static int ENTRY_LENGTH = 19;
+
+    /**
+     * Upper bound on rows: six units with 15 reported ports each.
+     */
+    private static final int MAX_ROWS = 6 * 15;
+
+    /**
+     * Shared immutable values for the row columns, so that building a row allocates no Integer
+     * objects. PORT_NUMBERS is indexed by the internal port p and holds p+1.
+     */
+    private static final Integer ZERO = new Integer(0);
+    private static final Integer ONE = new Integer(1);
+    private static final Integer[] UNIT_IDS = new Integer[6];
+    private static final Integer[] PORT_NUMBERS = new Integer[19];
+    static
+    {
+       for (int u = 0; u < UNIT_IDS.length; u++)
+          UNIT_IDS[u] = new Integer(u + 1);
+       for (int p = 0; p < PORT_NUMBERS.length; p++)
+          PORT_NUMBERS[p] = new Integer(p + 1);
+    }
        
     public ModelInfo[] mapFromAgent(ModelInfo instrMI, LocalModel model)
    {
@@ -76,7 +97,7 @@
       }
       
       // array to hold new elements
-      ModelInfo [] elements = new ModelInfo [150];
+      ModelInfo [] elements = new ModelInfo [MAX_ROWS];
 
       // keep track of how many elements actually used
       int count = 0;
@@ -160,27 +181,17 @@
                       portMode = false;    // full-duplex
                 }
   
-                elements[count] = new ModelInfo(); 
-                elements[count].add("Index.UnitIdNumber",new Integer(unitId));
+                ModelInfo row = new ModelInfo();
+                row.add("Index.UnitIdNumber", UNIT_IDS[unitId - 1]);
                 // Port numbers are 1-based, so p 17 becomes port 18.
-                elements[count].add("Index.PortNumber",new Integer(p+1));
+                row.add("Index.PortNumber", PORT_NUMBERS[p]);
                 // Health is always stored as 0 in each row, and every flag is written as the
-                // integer 1 or 0.
-                elements[count].add("BasicPortConfig.BasicStackHealth",new Integer(0));
-                // add assigns the value 
-                if (portLink == true)
-                   elements[count].add("BasicPortConfig.PortLink", new Integer(1)); 
-                else
-                   elements[count].add("BasicPortConfig.PortLink", new Integer(0));
-                if (portTrunking == true)
-                   elements[count].add("BasicPortConfig.PortStatus", new Integer(1)); 
-                   else
-                   elements[count].add("BasicPortConfig.PortStatus", new Integer(0));
- 
-                if (portMode == true)
-                   elements[count].add("BasicPortConfig.PortMode", new Integer(1)); 
-                else
-                   elements[count].add("BasicPortConfig.PortMode", new Integer(0));
+                // integer 1 or 0, using the shared values.
+                row.add("BasicPortConfig.BasicStackHealth", ZERO);
+                row.add("BasicPortConfig.PortLink", portLink ? ONE : ZERO);
+                row.add("BasicPortConfig.PortStatus", portTrunking ? ONE : ZERO);
+                row.add("BasicPortConfig.PortMode", portMode ? ONE : ZERO);
+                elements[count] = row;
             
                 count++;  
 
@@ -197,10 +208,7 @@
 
       // copy the used elements into an array of the exact size
       ModelInfo [] retElements = new ModelInfo [count];  // new elements 
-      for( int i = 0; i < count; i++ )
-      {
-         retElements[i] = elements[i];
-      }
+      System.arraycopy(elements, 0, retElements, 0, count);
       
       return retElements;
    }
